Switching chart intervals quickly can leave the panel wrong. Every chart response is drawn when it arrives, even one requested for an interval the user has already left. Worse, the interval and precision are read at arrival time, so older candles can be labelled with the newer interval. The alert list also reloads for each of these results. Interval selection and the stored index need tightening too. A negative stored index, or an out-of-range selection, crashes with an array error. Only the latest chart request should reach the panel, with the values it was requested with. Invalid indexes should be handled safely.

Today the presenter keeps a single `interval` and a single `indicatorIndex`. `loadChart` passes `interval` to `dataRepo.requestData`. The anonymous `CandleCallback` then reads both fields again inside `onResult`. There it hides loading, asks `dataRepo.isValid(interval)`, calls `screen.showPanel(list, interval, valid, indicatorIndex)` and then `loadTrades()`. The comment in the callback admits this: "a change made while the request was pending is what the panel receives". Nothing tells one request from the next, so every response that comes back is drawn, in whatever order the responses come back.

That has two visible effects when the user taps through intervals. Suppose the user selects index 1 and then index 5 before the first response lands. `setInterval(1)` and `setInterval(5)` each call `showLoading` and `loadChart`. If the index-5 response arrives first, the panel shows it correctly. Then the index-1 response arrives and replaces it, so the user ends up looking at an interval they already left. If instead the index-1 response arrives while `interval` already holds the index-5 value, `showPanel` gets the index-1 candles labelled with the index-5 interval, and `isValid` is asked about the wrong interval too. Each of those stale arrivals also triggers `loadTrades`, so the alert list reloads for results nobody wants.

The fix I want is a request number. Each call to `loadChart` takes the next value of a counter field. The callback compares its own number with the field and returns early if a newer request has been issued since. At the same moment I capture the interval and the precision into final locals. The panel then always receives the values the candles were actually requested with.

I prefer this to the alternatives the code suggests. One would be to compare the response against the current `interval` string. That fails when the user goes from A to B and back to A: two requests for A are outstanding, and the older one could still win. Another would be to keep a reference to the callback object and compare identities. That amounts to the same thing as a counter, only harder to read. Cancelling the in-flight request is not possible either: the only things I know about on `IndicatorManager` are `requestData`, `isValid` and `release`.

A dropped stale response must not touch the screen at all, `hideLoading` included. The newer request was preceded by its own `showLoading` in `setInterval`, `reload` or `refresh`. Its callback owns the matching `hideLoading`. If the stale one hid the indicator early, the user would see the old panel with no loading state while the real data is still coming.

What about a response that arrives synchronously, say from a cache inside `requestData`? The counter has already been incremented before the call, so the numbers match and it is shown, which is correct. The callback probably runs on the main-thread scheduler that every collaborator is constructed with. So the counter is read and written on one thread and needs no synchronisation. I still treat that as an assumption worth checking against `IndicatorManager`.

Capturing the precision at request time matters mostly for `refresh`. It calls `loadIndicator` first, which sets `indicatorIndex`, and then calls `loadChart`, so capturing right after keeps the same value it has today. `reload` does not recompute precision and will capture whatever is current, just as before. The comment in `refresh` says `indicatorIndex` is set before "the chart callback passes it to showPanel". That stops being accurate once the value is taken when `loadChart` issues the request, so I reword it.

The second half is interval selection itself. `initInterval` only falls back when the stored index is `>= values.length`. A negative stored value goes straight into `values[intervalIndex]` and throws `ArrayIndexOutOfBoundsException` from the constructor. For example, a stored -1 crashes the chart screen today. With the change it falls back to 3, the same default used for too-large values, and that default is written back. `setInterval` has the same flaw in the other direction. It assigns `intervalIndex = index` before indexing the array. An out-of-range argument therefore throws after the presenter's state has already changed, and `getIntervalIndex` would report an index that has no interval. I will make an out-of-range selection a no-op, like reselecting the current index. The current interval, the stored index and the panel then stay as they were. The index normally comes from a list position, so valid callers see no difference.

`setInterval` also carries some clutter that makes the interval rules harder to follow. The BTC branch and the non-BTC branch assign the identical `ChartConstants.intervals[intervalIndex]`. The comment above them claims BTC uses a ChartIntervals table, which is not what the code does. The settings write is duplicated verbatim, so the same index is stored twice. The BTC test is also spelled two ways: `"BTC".equalsIgnoreCase(currency)` in `initInterval` and `currency.equalsIgnoreCase("BTC")` in `setInterval`. I will put the BTC test, reading the stored index, writing it and the range check into small private helpers. `initInterval` and `setInterval` will use the same ones, so the two paths cannot drift apart.

The stored value is written once instead of twice, with the same key and the same number. The settings format does not change. Both stored indexes still refer to positions in `ChartConstants.intervals`, and I state that in the class comment. One small side effect is that the null-safe form of the BTC test is used everywhere, so a null currency no longer throws from `setInterval`. Callers always pass a currency, so this should not matter in practice.

The class comment currently says each chart response triggers the alert-list load. After the change that holds only for responses that are still current, so I rewrite that sentence. The `reload` doc also gains a note that it supersedes a pending request. The default fallback of 3 becomes a named private constant shared by the fallback path. Its value stays 3, and if the table were ever shorter than four entries it would fail just as it does now.

Nothing public changes signature. `setInterval`, `reload`, `refresh`, `getIntervalIndex`, `release`, `onStop` and `logChartOpened` keep their shapes, and the fragment that drives this presenter compiles unchanged. `getIntervalIndex` keeps returning the selected index, which is what the fragment reads as its last selection. I leave the `paused` branch of `refresh` alone, because nothing in the class sets `paused`.

A test should pin down several things. Issue two interval changes, complete the first request after the second, and verify that `showPanel`, `hideLoading` and `showAlertList` each run exactly once, with the second interval and its candles. Complete them in order and verify that both are shown only if the first arrives before the second is issued. Stub the stored index to -1 and to the table length, and check that construction succeeds with interval index 3 and that 3 is written back. Call `setInterval(-1)` and `setInterval(length)` and check that `getIntervalIndex` is unchanged, with no settings write and no `showLoading`. Finally, for a BTC currency, check that only the BTC index setter is used, once per selection.

@@ -3,9 +3,11 @@
  * interval index from settings, asks IndicatorManager for candles, and hands them to the
  * PanelScreen along with a precision from OrdersInteractor and the pair's price alerts from
  * AlertPresenter. The constructor resolves the market type and interval before anything loads.
- * refresh computes the precision before it loads the chart. Each chart response triggers the
- * alert-list load, so the alerts appear after every chart result. BTC keeps a stored interval
- * index separate from every other currency.
+ * refresh computes the precision before it loads the chart. Only the most recent chart request
+ * reaches the panel: a response that arrives after a newer request was issued is dropped, and
+ * each shown panel carries the interval and precision of the request that produced it. The
+ * alert list is loaded after every shown chart result. BTC keeps a stored interval index
+ * separate from every other currency; both indexes refer to ChartConstants.intervals.
  */
 package app.chart.presenter;
 
@@ -50,15 +52,25 @@
     private TradingPurchaseManager settings;
     private OrdersInteractor tradeRepo;
     private AlertPresenter historyRepo;
+    /**
+     * Index used when the stored interval index does not point into ChartConstants.intervals.
+     */
+    private static final int DEFAULT_INTERVAL_INDEX = 3;
 
     private String interval;
     /**
      * Position in ChartConstants.intervals; after initInterval or setInterval, interval holds the
-     * entry at this position.
+     * entry at this position. It is always within the bounds of that table.
      */
     private int intervalIndex = 0;
     private int indicatorIndex = 0;
     private boolean paused = false;
+    /**
+     * Number of the latest chart request. Every request takes the next number, and a response
+     * whose number is no longer the latest is dropped, so an older interval can not replace a
+     * newer one on the panel.
+     */
+    private int chartRequestId = 0;
 
     public IntervalChartPresenter(PanelScreen view, Context context, Activity activity, String market,
                                   String currency, String intervalMarketType) {
@@ -102,18 +114,26 @@
     }
 
     private void loadChart() {
-        dataRepo.requestData(market, currency, interval, marketType, new CandleCallback() {
+        // The interval and the precision are taken when the request is issued, so the panel
+        // always receives the values that the candles were requested with.
+        final int requestId = ++chartRequestId;
+        final String requestedInterval = interval;
+        final int requestedPrecision = indicatorIndex;
+        dataRepo.requestData(market, currency, requestedInterval, marketType, new CandleCallback() {
             @Override
             public void onResult(ArrayList<Candle> list, ApiErrorInfo error) {
+                if (requestId != chartRequestId) {
+                    // A newer request was issued after this one. It owns the loading indicator
+                    // and the panel, so this stale result is dropped without touching the screen.
+                    return;
+                }
                 // The response's error is not checked, so loading is hidden and the panel is shown
-                // with whatever list arrived. interval and indicatorIndex are read when the
-                // response arrives, so a change made while the request was pending is what the
-                // panel receives.
+                // with whatever list arrived.
                 screen.hideLoading();
-                boolean valid = dataRepo.isValid(interval);
-                screen.showPanel(list, interval, valid, indicatorIndex);
-                // Alerts are loaded after each chart response, so the alert list follows the
-                // chart.
+                boolean valid = dataRepo.isValid(requestedInterval);
+                screen.showPanel(list, requestedInterval, valid, requestedPrecision);
+                // Alerts are loaded after each shown chart response, so the alert list follows
+                // the chart.
                 loadTrades();
             }
         });
@@ -121,46 +141,52 @@
 
     private void initInterval() {
         // BTC reads its own stored index, written by setInterval
-        intervalIndex = "BTC".equalsIgnoreCase(currency) ? settings.getBtcChartIntervalIndex() : settings.getChartIntervalIndex();
-        String[] values = ChartConstants.intervals;
-        // fall back to a default interval when the stored index is out of range
-        if (intervalIndex >= values.length) {
-            intervalIndex = 3;
-            if ("BTC".equalsIgnoreCase(currency)) {
-                settings.setBtcChartIntervalIndex(intervalIndex);
-            } else {
-                settings.setChartIntervalIndex(intervalIndex);
-            }
-        }
-        interval = values[intervalIndex];
+        intervalIndex = readStoredIntervalIndex();
+        // fall back to a default interval when the stored index is out of range on either side,
+        // and store the fallback so the next start reads a valid index
+        if (!isIndexInRange(intervalIndex)) {
+            intervalIndex = DEFAULT_INTERVAL_INDEX;
+            storeIntervalIndex(intervalIndex);
+        }
+        interval = ChartConstants.intervals[intervalIndex];
     }
 
     public void setInterval(int index) {
-        // Reselecting the current index does nothing, so no settings write or reload happens.
-        if (index != intervalIndex) {
-            intervalIndex = index;
-            // BTC uses the ChartIntervals table and its own stored index; other currencies use
-            // ChartConstants.intervals. The index must be valid for the chosen table.
-            if (currency.equalsIgnoreCase("BTC")) {
-                interval = ChartConstants.intervals[intervalIndex];
-            } else {
-                interval = ChartConstants.intervals[intervalIndex];
-            }
-            if (currency.equalsIgnoreCase("BTC")) {
-                settings.setBtcChartIntervalIndex(intervalIndex);
-            } else {
-                settings.setChartIntervalIndex(intervalIndex);
-            }
-
-            if (currency.equalsIgnoreCase("BTC")) {
-                settings.setBtcChartIntervalIndex(intervalIndex);
-            } else {
-                settings.setChartIntervalIndex(intervalIndex);
-            }
-            // showLoading pairs with the hideLoading call in the chart callback.
-            screen.showLoading();
-            loadChart();
-        }
+        // Reselecting the current index does nothing, so no settings write or reload happens. An
+        // index outside ChartConstants.intervals is ignored as well and leaves the current
+        // interval, the stored index and the panel untouched.
+        if (index == intervalIndex || !isIndexInRange(index)) {
+            return;
+        }
+        intervalIndex = index;
+        // BTC and the other currencies share ChartConstants.intervals; only the stored index
+        // differs.
+        interval = ChartConstants.intervals[intervalIndex];
+        storeIntervalIndex(intervalIndex);
+        // showLoading pairs with the hideLoading call in the callback of the request issued here;
+        // a request still pending for the previous interval is superseded and its result dropped.
+        screen.showLoading();
+        loadChart();
+    }
+
+    private boolean isBtc() {
+        return "BTC".equalsIgnoreCase(currency);
+    }
+
+    private int readStoredIntervalIndex() {
+        return isBtc() ? settings.getBtcChartIntervalIndex() : settings.getChartIntervalIndex();
+    }
+
+    private void storeIntervalIndex(int index) {
+        if (isBtc()) {
+            settings.setBtcChartIntervalIndex(index);
+        } else {
+            settings.setChartIntervalIndex(index);
+        }
+    }
+
+    private static boolean isIndexInRange(int index) {
+        return index >= 0 && index < ChartConstants.intervals.length;
     }
 
     public void logChartOpened() {
@@ -184,7 +210,7 @@
 
     /**
      * Re-requests the chart for the current interval without recomputing the precision, unlike
-     * refresh.
+     * refresh. A chart request still pending from before is superseded and its result dropped.
      */
     public void reload() {
         screen.showLoading();
@@ -196,8 +222,8 @@
         if (paused) {
             screen.loadTradingViewChart();
         } else {
-            // loadIndicator runs first so indicatorIndex is set before the chart callback passes
-            // it to showPanel.
+            // loadIndicator runs first so indicatorIndex is set before loadChart captures it for
+            // the showPanel call of this request.
             loadIndicator();
             screen.showLoading();
             loadChart();
